The route plan screen has five route preference buttons (avoid traffic, shortest distance, shortest time, least toll, recommended), but the user gets no sign of which preference the shown route uses. The choice is also lost whenever the activity is recreated, for example on rotation: the route is silently replanned with the recommended preference. The four button fields after the traffic one are also bound to the traffic button's view. The selected preference should be highlighted on its own button, survive recreation, and be the one used when the route is planned again.

Today the screen keeps no record of which route preference is active. `viewOnClick` works out a local `route_preference` from the tapped view id and hands it straight to `searchNaviPlan`. `initData` calls `searchNaviPlan(4)` once it has added the start and end nodes. Nothing stores the value, so nothing can show it, and nothing can restore it.

That matters in two ways. First, the user cannot see which of the five buttons the current route belongs to. After tapping "shortest time" and looking at the map, nothing on the buttons confirms the choice.

Second, recreation undoes the choice. `onCreate` runs `initView` and `initData` again. The intent still carries "start" and "end", so `initData` rebuilds the two nodes and calls `searchNaviPlan(4)`. Take a user who tapped the distance button, so preference 1 was planned, and then rotates the device. The new instance plans with 4, the recommended route, and gives no hint that anything changed.

There is also a latent defect that blocks any per-button feedback. The fields `min_dist_btn`, `min_time_btn`, `min_toll_btn` and `recommend_btn` all carry `@ViewInject(R.id.navi_route_plan_tafficjam_btn)`. A comment even says so. Clicks still work, because `@OnClick` lists the five real ids and `viewOnClick` switches on `v.getId()`. But any code that touches those fields touches the traffic button five times. So the first step is to bind each field to its own id: `navi_route_plan_dist_btn`, `navi_route_plan_time_btn`, `navi_route_plan_toll_btn` and `navi_route_plan_recommend_btn`. These are the ids the click handler already uses, so they exist in R and very probably in this layout. The misleading comment goes away with the fix.

For the state itself, I keep one field, `mRoutePreference`, which starts at the recommended value. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `initView` and `initData` run. This is the standard activity mechanism, and it covers rotation and process recreation without touching anything that is stored permanently.

I considered passing the preference through the intent instead. That would not help, because the intent is what the launcher gave and it does not change when the user taps a button. I also considered keeping the value in `MapNaviManager` or in the observer, but that state belongs to this one screen.

The numbers 0 to 4 appear both in the switch and in `initData`. I give them names in the class: `PREFERENCE_TRAFFIC`, `PREFERENCE_MIN_DIST`, `PREFERENCE_MIN_TIME`, `PREFERENCE_MIN_TOLL` and `PREFERENCE_RECOMMEND`. The switch then reads as a mapping, and the values stay exactly 0, 1, 2, 3 and 4, with the default case still landing on 4. The values passed to `MapNaviManager.calculateRoute` do not change.

Showing the selection rests on one observation: the preference values are 0 through 4 in the same order as the buttons. So in `initView` I build an array of the five buttons indexed by preference. A small method, `updatePreferenceButtons`, calls `setSelected(i == mRoutePreference)` on each one.

I use `setSelected` rather than `setEnabled(false)` for the active button. Disabling it would stop the user from tapping the same preference again to replan, which works today. Whether the selected state is actually drawn differently depends on the button backgrounds in the layout using state selectors. That probably holds or is easy to add, but it still has to be checked. The code side is correct either way.

`initView` runs after `setContentView`. It already uses `top_right_tv`, so the injected views are probably bound by then, and the buttons can be collected there. Calling `updatePreferenceButtons` at the end of `initView` means the highlight appears even when the intent lacks start and end and no search ever runs. The helper also skips a null array or null entries, so calling it before `initView` is harmless.

`searchNaviPlan` becomes the single point that records the preference and refreshes the buttons, and then calls `calculateRoute`. Both the click path and `initData` go through it, so the stored value always matches the last requested plan. `initData` now calls `searchNaviPlan(mRoutePreference)`. On a fresh launch that is still 4, exactly as before. After recreation it is the restored value.

I keep passing the caller's `route_preference` to `calculateRoute` unchanged. Only the stored copy is normalised, so a subclass calling this protected method gets the same request as today.

For edge cases, a restored bundle could carry a value outside 0 to 4, and `searchNaviPlan` could be called with one. `normalizePreference` maps anything below `PREFERENCE_TRAFFIC` or above `PREFERENCE_RECOMMEND` to `PREFERENCE_RECOMMEND`. A stored 7 therefore becomes 4: the recommended button lights up and the array is never indexed out of range. `getInt` with the recommended default covers a bundle without the key.

Tapping while `mRoutePlanNodes` is empty still returns early, so the selection does not move without a search. The `onPause` and `onResume` handling, including clearing the route result observer, is left as it is. The file header and the `initData` comment both say preference 4 is always requested, so I reword them to say the current preference is used, recommended unless restored.

Two examples. Fresh launch with start and end: before, `searchNaviPlan(4)` ran and no button was marked. After, the same 4 is requested and `recommend_btn` is selected. Tap distance and rotate: before, the new instance requested 4. After, the saved 1 is restored, `calculateRoute` receives 1, and `min_dist_btn` is the selected one.

A test could launch with the same start/end intent the existing navigation test builds and check that only the recommend button is selected. It could then click the time button and check that the time button alone is selected. Finally it could recreate the activity through Robolectric's controller with a saved bundle and assert that the time button is still selected.

@@ -1,8 +1,9 @@
 /*
  * Plans a driving route between a start point and an end point passed in the launching intent,
  * shows the route on a navigation map view, and starts route guidance from the top-right action.
- * onCreate builds the map view and then reads the intent, which adds the two route nodes and
- * requests a route with preference 4. The preference buttons recalculate with another preference,
+ * onCreate restores the last chosen route preference, builds the map view and then reads the
+ * intent, which adds the two route nodes and requests a route with that preference (4 on a fresh
+ * start). The preference buttons recalculate with another preference and mark it as selected,
  * and NaviRouteResultObserver stores the resulting RoutePlanModel into mRoutePlanModel on success.
  * The map view is attached to the frame layout only while the activity is resumed.
  */
@@ -35,25 +36,35 @@
  */
 public class NaviRoutePlanActivity extends BaseActivity {
 
+	/** 路线偏好:躲避拥堵 */
+	private static final int PREFERENCE_TRAFFIC = 0;
+	/** 路线偏好:最短距离 */
+	private static final int PREFERENCE_MIN_DIST = 1;
+	/** 路线偏好:最短时间 */
+	private static final int PREFERENCE_MIN_TIME = 2;
+	/** 路线偏好:最少收费 */
+	private static final int PREFERENCE_MIN_TOLL = 3;
+	/** 路线偏好:推荐 */
+	private static final int PREFERENCE_RECOMMEND = 4;
+
+	private static final String STATE_ROUTE_PREFERENCE = "route_preference";
+
 	@ViewInject(R.id.navi_route_plan_mapcontent_fl)
 	private FrameLayout mapcontent_fl;
 
 	@ViewInject(R.id.navi_route_plan_tafficjam_btn)
 	private Button tafficjam_btn;
 
-	/**
-	 * This field and the next three are injected from the same view id as tafficjam_btn.
-	 */
-	@ViewInject(R.id.navi_route_plan_tafficjam_btn)
+	@ViewInject(R.id.navi_route_plan_dist_btn)
 	private Button min_dist_btn;
 
-	@ViewInject(R.id.navi_route_plan_tafficjam_btn)
+	@ViewInject(R.id.navi_route_plan_time_btn)
 	private Button min_time_btn;
 
-	@ViewInject(R.id.navi_route_plan_tafficjam_btn)
+	@ViewInject(R.id.navi_route_plan_toll_btn)
 	private Button min_toll_btn;
 
-	@ViewInject(R.id.navi_route_plan_tafficjam_btn)
+	@ViewInject(R.id.navi_route_plan_recommend_btn)
 	private Button recommend_btn;
 
 	private MapGLSurfaceView mMapGLSurfaceView;
@@ -65,6 +76,14 @@
 			this);
 	private ArrayList<RoutePlanNode> mRoutePlanNodes = new ArrayList<RoutePlanNode>();
 	/**
+	 * The preference of the last requested plan; kept across recreation.
+	 */
+	private int mRoutePreference = PREFERENCE_RECOMMEND;
+	/**
+	 * The preference buttons indexed by their preference value.
+	 */
+	private Button[] mPreferenceButtons;
+	/**
 	 * Stays null until a plan succeeds; top_right_onClick passes it to the guidance start as it
 	 * is.
 	 */
@@ -75,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navi_route_plan);
 
+		if (savedInstanceState != null) {
+			mRoutePreference = normalizePreference(savedInstanceState.getInt(
+					STATE_ROUTE_PREFERENCE, PREFERENCE_RECOMMEND));
+		}
 		initView();
 		initData();
 	}
@@ -109,8 +132,9 @@
 							4, "目的地", "终点");
 					mRoutePlanNodes.add(e_node);
 
-					// Preference 4 is the same value the recommend button selects.
-					searchNaviPlan(4);
+					// Plans with the current preference: recommended on a fresh start,
+					// the restored choice after recreation.
+					searchNaviPlan(mRoutePreference);
 				}
 			}
 		}
@@ -123,6 +147,16 @@
 		mMapGLSurfaceView = MapNaviManager.createNaviMapView(this);
 		BNMapController.getInstance().setLevel(14);
 		BNMapController.getInstance().setLayerMode(0);
+
+		mPreferenceButtons = new Button[] { tafficjam_btn, min_dist_btn,
+				min_time_btn, min_toll_btn, recommend_btn };
+		updatePreferenceButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_PREFERENCE, mRoutePreference);
 	}
 
 	@Override
@@ -152,36 +186,64 @@
 		}
 
 		// Traffic maps to 0, distance to 1, time to 2, toll to 3, and the recommend button or any
-		// other id to 4.
-		int route_preference = 4;
+		// other id to 4; the values match the order of mPreferenceButtons.
+		int route_preference = PREFERENCE_RECOMMEND;
 		switch (v.getId()) {
 		case R.id.navi_route_plan_tafficjam_btn:
-			route_preference = 0;
+			route_preference = PREFERENCE_TRAFFIC;
 			break;
 
 		case R.id.navi_route_plan_dist_btn:
-			route_preference = 1;
+			route_preference = PREFERENCE_MIN_DIST;
 			break;
 
 		case R.id.navi_route_plan_time_btn:
-			route_preference = 2;
+			route_preference = PREFERENCE_MIN_TIME;
 			break;
 
 		case R.id.navi_route_plan_toll_btn:
-			route_preference = 3;
+			route_preference = PREFERENCE_MIN_TOLL;
 			break;
 
 		case R.id.navi_route_plan_recommend_btn:
 		default:
-			route_preference = 4;
+			route_preference = PREFERENCE_RECOMMEND;
 			break;
 		}
 		searchNaviPlan(route_preference);
 	}
 
 	protected void searchNaviPlan(int route_preference) {
+		mRoutePreference = normalizePreference(route_preference);
+		updatePreferenceButtons();
 		MapNaviManager.calculateRoute(this, mRoutePlanNodes, route_preference,
 				mIRouteResultObserver);
+	}
+
+	/**
+	 * Marks the button of the current preference as selected and clears the others.
+	 */
+	private void updatePreferenceButtons() {
+		if (mPreferenceButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mPreferenceButtons.length; i++) {
+			Button button = mPreferenceButtons[i];
+			if (button != null) {
+				button.setSelected(i == mRoutePreference);
+			}
+		}
+	}
+
+	/**
+	 * Values outside the known preferences fall back to the recommended one.
+	 */
+	private static int normalizePreference(int route_preference) {
+		if (route_preference < PREFERENCE_TRAFFIC
+				|| route_preference > PREFERENCE_RECOMMEND) {
+			return PREFERENCE_RECOMMEND;
+		}
+		return route_preference;
 	}
 
 	@Override
